Whether the current segment is a running or walking one can only be read at a single moment through `isRunningOrWalking`. A screen that must react when this answer changes has to collect `segments` and repeat the type check itself. Please let callers observe the answer over time, getting its current value first and then only real changes. The existing property must keep working as it does today.

`isRunningOrWalking` is a plain getter. Each call reads `segments.value` once, takes the segment's type and compares it with `RideSegment.MetricsType.RUNNING` and `RideSegment.MetricsType.WALKING`. That suits a caller that asks at the moment of a click, but nothing tells a caller that the answer has become different. The data behind it is already observable, since `segments` is a `StateFlow<SegmentResult>`; only the derived Boolean is not. Anyone who wants to follow it must map `segments` and copy the two comparisons, and such a copy can drift from the getter if a further type is ever accepted.

I add a `Flow<Boolean>` called `runningOrWalkingChanges`, derived from `segments` with `map` and `distinctUntilChanged`. The type check moves into a private function, `hasRunningOrWalkingSegment`, which both the getter and the new flow call, so there is one definition of the rule. The getter keeps its name, type and results. I considered turning the answer into a second `StateFlow` through `stateIn`. That would need its own scope, sharing policy and initial value, and its `value` would be a second snapshot that could lag behind `isRunningOrWalking`. A cold flow over `segments` avoids this, and collecting it counts as collecting `segments` itself.

Take a collector that is active while the segment type goes from `RUNNING` to `WALKING` and then to no segment. Today, reading the getter after each step gives true, true and false, but the caller has to know when to read. With the new flow the collector receives true, nothing for the second step, and then false. Similarly, if only the offset in `SegmentResult` changes while the segment stays `RUNNING`, `segments` has a new value, but the mapped Boolean is still true, so `distinctUntilChanged` holds it back.

A null segment makes `type` null, which equals neither constant, so the answer is false exactly as in the present getter. The first emission is the answer for whatever `segments` holds when collection starts. Before the inputs have delivered anything, that is probably a default `SegmentResult` without a segment, so a collector should expect an early false. Because a `StateFlow` is conflated, a slow collector can miss a brief switch to false and back; that is acceptable for something that describes current state. The new property is initialised from `segments`, so it has to be declared after it. The comment on the getter should also say that it is a one-time read and point to the flow.

A test should feed `RUNNING`, `WALKING` and then a result without a segment, and expect exactly true followed by false after any initial false. A second case should change only the offset and expect no further emission. A third should check that `isRunningOrWalking` agrees with the last emitted value while the flow is being collected, including for a type that is neither of the two constants.

@@ -8,10 +8,13 @@
 
 import androidx.lifecycle.coroutineScope
 import com.raltabex.dto.RideSegment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SegmentStateHolder @Injectable constructor(
@@ -50,14 +53,29 @@
     val segments: StateFlow<SegmentResult> = _segments
 
     /**
+     * A one-time read of the latest value of [segments]; collect [runningOrWalkingChanges] to
+     * follow the answer over time.
+     *
      * This is false when there is no current segment, because a null type matches neither case.
      */
     val isRunningOrWalking: Boolean
-        get() {
-            val segment = segments.value.segment
-            return segment?.type() == RideSegment.MetricsType.RUNNING ||
-                segment?.type() == RideSegment.MetricsType.WALKING
-        }
+        get() = hasRunningOrWalkingSegment(segments.value)
+
+    /**
+     * Follows the same answer as [isRunningOrWalking] for as long as it is collected.
+     *
+     * A collector first gets the answer for the current value of [segments], then only real
+     * changes: going from running to walking, or a new offset alone, emits nothing.
+     */
+    val runningOrWalkingChanges: Flow<Boolean> = segments
+        .map { result -> hasRunningOrWalkingSegment(result) }
+        .distinctUntilChanged()
+
+    private fun hasRunningOrWalkingSegment(result: SegmentResult): Boolean {
+        val type = result.segment?.type()
+        return type == RideSegment.MetricsType.RUNNING ||
+            type == RideSegment.MetricsType.WALKING
+    }
 
     // Returns the first segment whose time window contains the elapsed time.
     private fun computeSegment(
